The sign-in account screen tests only cover the path where everything goes right. Nothing checks that the reset screen refuses a wrong SMS code: a reset that accepted any code, or that changed the password anyway, would pass today. The steps that open the reset screen from the login page and wait for the code are also written inline in the single test, so a second reset case would have to copy them. A case is wanted showing that a wrong code keeps the reset screen open and leaves the new password unable to sign in. The shared steps should keep every check they make today.

The reset test does everything in one method. It types SignIn.USER into the login page's user name field and taps "forgot password". It takes the intent that Robolectric recorded and starts the reset screen with host.start. It checks that the phone field carries the user name. It taps "send code", polls the stand-in until getVerifyCode returns something, and waits for the message view to read "验证码已发送，请注意查收". Then it copies the stand-in's code into codeEdit, sets "renewed88" as the new password and taps confirm. It settles up to 40 times 100 ms until the screen is finishing, checks RESULT_OK, and signs in with the new password.

The test proves that a correct code works. It says nothing about a wrong code. Suppose the reset screen sent the request without the code, or the stand-in ignored the code. That is the one thing an SMS reset exists to guard, and the test would still pass, because it always types the right code. The missing case is the opposite one: a code that is not the sent one must not end the reset, and the new password must then fail to sign in.

A second test would need the same setup: open the login page, reach the reset screen, send the code and wait for it. Copying those dozen lines, with their comments about Robolectric recording intents, would leave two copies to keep in step. So I move them into two helpers in the test class. openResetScreen types the user, taps "forgot password", starts the recorded intent and asserts that the phone field carries the user name. sendCode taps the button, polls the stand-in, waits for the sent message, asserts it, and returns the code.

The existing test then reads as the flow it describes. It feeds the returned code into codeEdit. The comments about the intent and the carried-over user name move into the helper's javadoc, so nothing they explain is lost. Every assertion the old body made is still made; those that moved run in the helpers, for both tests.

I sharpen one check while moving it. The old body called ssoServer().getVerifyCode(SignIn.USER) a second time and passed the result straight to setText. If the stand-in never produced a code, the 40-step loop ended silently and setText(null) followed. The failure would then show up later as a puzzling confirm result. sendCode asserts that the code is not null before returning it, so that case fails where it happens. This adds assertNotNull to the static imports. The new case also needs assertFalse.

The "wait until the reset screen finishes" loop is needed in both tests, so it becomes a small helper too. In the old test the loop ended either way and the RESULT_OK check decided. That stays the same: the helper only settles, and each test asserts what it expects afterwards. In the success test the result code check follows as before. In the wrong-code test the same settling gives a rejection time to arrive, and then I assert that reset.isFinishing() is still false.

Choosing the wrong code needs care. Any fixed string could, in principle, match what the stand-in sent. I use "000000" unless the sent code is exactly "000000", in which case I use "111111". So with a sent code of, say, "482913" the screen gets "000000", and with a sent code of "000000" it gets "111111". Either way the typed code differs from the real one, and it stays a string of digits the code field would accept.

What does the wrong-code case assert? I considered waiting for an error text in messageView. I don't know what text the screen shows on a rejected code, or whether it shows a toast instead, so that would pin a guess. Two things follow from the screen's job without guessing. First, after the full settling window it has not finished. Second, SignIn.login with SignIn.USER and "renewed88" on the original login page returns false. The second check is the stronger one. It would also catch a screen that stayed open but changed the password anyway. SignIn.login is called the same way as in the existing test and returns a boolean. A failed sign-in probably yields false rather than throwing, since the existing assertTrue relies on that boolean.

In this case the settling loop runs its full 40 steps of 100 ms, since the screen is expected not to finish. That costs about four seconds of settled time. I accept this, because a shorter window could let a slow, wrongly accepted reset slip past the isFinishing check. The login check still guards against that.

Each test builds its own AppHost field and calls AppHost.startServer() first. The new test does the same, so its failed attempt should not carry into the other tests. I don't assume the original password is still valid afterwards, because the file has no constant for it. Asserting it would mean inventing one. The class javadoc lists the behaviours the file checks, so it gains a clause saying a wrong code leaves the reset screen open and the new password refused.

What the tests should pin down is now clear. With the right code, the screen finishes with RESULT_OK and "renewed88" signs in, as today. With a different code, the screen is still open after the same wait and "renewed88" does not sign in. The user screen test is untouched. The helpers are private to the test class, so nothing outside it changes.

@@ -22,13 +22,16 @@
 import ssoserver.SsoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sign-in SDK's account screens on the sign-in stand-in: "forgot password" on its login page
  * opens the reset screen, which takes the SMS code the stand-in sent and a new password, so the new
- * password then signs in; the user screen (nothing in the program starts it: started from the
+ * password then signs in, while a code other than the sent one leaves the reset screen open and the
+ * new password refused; the user screen (nothing in the program starts it: started from the
  * manifest) shows the signed-in user's nickname and phone number as the stand-in holds them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +48,33 @@
         AppHost.startServer();
         Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         LoginActivity page = SignIn.openLoginPage(host, from);
-        ((EditText) page.findViewById(ResourceUtil.getId(page, "sso_login_username_edt"))).setText(SignIn.USER);
-        Tap.tap(page.findViewById(ResourceUtil.getId(page, "sso_login_forgetpwd_tv")));
-        // Under Robolectric the page's startActivity only records the intent, so host.start below
-        // is what actually launches the reset screen.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        FindPasswordActivity reset = (FindPasswordActivity) host.start(next);
-        // The user name typed on the login page must be carried into the reset screen's phone
-        // field.
-        assertEquals(SignIn.USER, reset.phoneEdit.getText().toString());
-        Tap.tap(reset.sendCodeButton);
-        for (int i = 0; i < 40 && ssoServer().getVerifyCode(SignIn.USER) == null; i++) {
-            host.settle(100);
-        }
-        StandIns.waitFor(host, 10000, () -> "验证码已发送，请注意查收".equals(reset.messageView.getText().toString()));
-        assertEquals("验证码已发送，请注意查收", reset.messageView.getText().toString());
-        reset.codeEdit.setText(ssoServer().getVerifyCode(SignIn.USER));
+        FindPasswordActivity reset = openResetScreen(page);
+        reset.codeEdit.setText(sendCode(reset));
         reset.passwordEdit.setText("renewed88");
         Tap.tap(reset.confirmButton);
         // The reset screen finishing is taken as the end of the request; its result code must then
         // be RESULT_OK.
-        for (int i = 0; i < 40 && !reset.isFinishing(); i++) {
-            host.settle(100);
-        }
+        settleUntilFinishing(reset);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(SignIn.login(host, page, SignIn.USER, "renewed88"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheScreenOpenAndRefusesTheNewPassword() throws Exception {
+        AppHost.startServer();
+        Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        LoginActivity page = SignIn.openLoginPage(host, from);
+        FindPasswordActivity reset = openResetScreen(page);
+        String code = sendCode(reset);
+        // A code other than the one the stand-in sent.
+        reset.codeEdit.setText("000000".equals(code) ? "111111" : "000000");
+        reset.passwordEdit.setText("renewed88");
+        Tap.tap(reset.confirmButton);
+        // The full wait gives a rejection time to arrive; the screen must still be open after it.
+        settleUntilFinishing(reset);
+        assertFalse(reset.isFinishing());
+        // A screen that stayed open but changed the password anyway must fail here.
+        assertFalse(SignIn.login(host, page, SignIn.USER, "renewed88"));
     }
 
     @Test
@@ -91,6 +96,45 @@
     }
 
     /**
+     * Types the user on the login page and taps "forgot password". Under Robolectric the page's
+     * startActivity only records the intent, so host.start is what actually launches the reset
+     * screen. The user name typed on the login page must be carried into its phone field.
+     */
+    private FindPasswordActivity openResetScreen(LoginActivity page) {
+        ((EditText) page.findViewById(ResourceUtil.getId(page, "sso_login_username_edt"))).setText(SignIn.USER);
+        Tap.tap(page.findViewById(ResourceUtil.getId(page, "sso_login_forgetpwd_tv")));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        FindPasswordActivity reset = (FindPasswordActivity) host.start(next);
+        assertEquals(SignIn.USER, reset.phoneEdit.getText().toString());
+        return reset;
+    }
+
+    /**
+     * Taps "send code", waits until the stand-in holds a code for the user and the screen says it
+     * was sent, and returns that code.
+     */
+    private String sendCode(FindPasswordActivity reset) throws Exception {
+        Tap.tap(reset.sendCodeButton);
+        for (int i = 0; i < 40 && ssoServer().getVerifyCode(SignIn.USER) == null; i++) {
+            host.settle(100);
+        }
+        StandIns.waitFor(host, 10000, () -> "验证码已发送，请注意查收".equals(reset.messageView.getText().toString()));
+        assertEquals("验证码已发送，请注意查收", reset.messageView.getText().toString());
+        String code = ssoServer().getVerifyCode(SignIn.USER);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Settles until the reset screen is finishing or the wait runs out; callers assert which.
+     */
+    private void settleUntilFinishing(FindPasswordActivity reset) {
+        for (int i = 0; i < 40 && !reset.isFinishing(); i++) {
+            host.settle(100);
+        }
+    }
+
+    /**
      * Reads AppHost's private static ssoServer by reflection; get(null) works only because the
      * field is static, and it returns null if no server has been set.
      */
